A viewer who may download an episode but does not have the chosen download manager installed gets stuck. On the free path they see only an install hint and never reach the source list. On the path that does reach the list, tapping a source throws the link at any app that opens it, which may play rather than save it, and nothing handles there being no such app. Let these viewers save video files without a separate manager, keep the install hints, and never fail on an unopenable link. Purchase, login and ad rules must not change.

The download flow treats an external manager as a requirement in one place and as a preference in another. In the branch for episodes with no special rule, the source list opens only when Utils.appInstalledOrNot says the chosen package is there; otherwise a toast recommends installing it and the flow ends. The comment above that check already admits that the subscriber path behaves differently, opening the list either way and relying on a fallback.

That fallback is weak too. After the install hint, the source click callback calls intent.setPackage(null) and then startActivity with the same view intent. For a video link this hands the URL to whatever app claims it, often a browser or a player, so a viewer who asked for a download may get playback. The second startActivity has no guard of its own, so if no app takes the link, ActivityNotFoundException escapes from a click handler and the app goes down.

The underlying cause is that the class knows only one way to save a file, namely giving it to someone else's app. Android has its own download service, which fetches over HTTP, shows a notification and survives the activity. Using it as the substitute for a missing manager fixes both dead ends with one mechanism, and a viewer who has a manager installed keeps the present handoff.

I considered sending the viewer to a store page instead of showing a toast. That still leaves them without the episode until they install something and start over, and it does nothing for a device without a store. Guarding the second startActivity alone would stop the failure but would still not save the file. Neither gives the viewer what they tapped for.

For the free branch I open the list first and show the existing hint afterwards if the package is not found. The hint is still useful, since a dedicated manager may be faster, but it is now advice rather than a refusal. This also helps when the installed check gives a wrong negative, as it probably can on newer Android versions that restrict which packages an app may see. The tap still tries the chosen manager first. The cost is that the viewer can see the hint twice, once on choosing and once on tapping, which I accept rather than touch the wording or timing of messages.

Not every link should go to the download service. A streaming playlist or a web page would arrive as a small, useless file, whereas another app may handle it properly. So isVideoFile asks two things: that the link is an HTTP or HTTPS address, and that its extension maps to a MIME type beginning with video/. Everything else keeps the open-in-any-app route. An extension that the platform does not recognise lands there too, which is the same result as now and therefore a safe default.

Take a link whose last path segment is ep5.mp4, on a recent device with no manager. Today the free branch shows the hint and stops; the other path shows the hint and launches a general view intent. With the new code both paths reach the list, and the tap calls enqueueDownload, which takes ep5.mp4 as title and file name, targets the public Downloads directory, and returns true. A short toast confirms the start and the source dialog closes.

Now take a link ending in live.m3u8 under the same conditions. The extension does not map to a video/ type, so downloadWithoutManager goes straight to openInAnyApp. If a player takes it, the outcome matches today's fallback. If none does, today's code throws, while the new code shows a toast saying that no app was found and leaves the list open for another choice.

Storage permission needs care. Writing to the public Downloads directory needs WRITE_EXTERNAL_STORAGE unless both the device and the app's target are at API level 29 or above, because an app with an older target keeps the older rules on a new device. Taking the smaller of the two numbers expresses that in one comparison. For a device at 33 and a target of 28 the smaller is 28, so the permission is still required; for 33 and 30 it is 30, and no request appears at all.

The existing checkPermission starts a request and returns at once, and the answer goes to the activity. I do not want to depend on the activity resuming a download, so the first tap asks, explains in a toast that the viewer should allow access and tap again, and leaves the list open. The storageRequested flag remembers that the question was put. If the permission is still missing on the next tap, the link goes to another app instead of prompting again, so someone who has refused for good is not caught in a loop. The flag belongs to the Download object, and since callers construct one and call downloadDialog on it directly, a fresh object asks once more.

To decide on that second tap I need to know whether the permission is granted without triggering a request. I move the bare check into hasStoragePermission and let checkPermission use it. Its result and its request with code 0 stay as they are, so anything else that calls it sees no difference. The type check runs before any permission question, so nobody is asked for storage access over a link that will not be saved.

The service itself can refuse. The request constructor rejects unsupported schemes with IllegalArgumentException, a download provider that the user has disabled probably surfaces the same way, preparing the directory can fail with IllegalStateException, and a missing permission gives SecurityException. I catch exactly those three and fall back to another app, because in each case the viewer still has a usable link. A broader catch would hide real mistakes. I close the list only when the service has accepted the link, partly because it is no longer needed and partly because a second impatient tap would otherwise queue the same large video twice.

An empty source list deserves a mention. On the free branch without the manager, showSourcesDownloadDialog should now be the one to report that there are no sources, and the install hint follows it. That is an extra message compared with today, but it tells the viewer that installing something would not have helped. Opening the list before the hint keeps that order sensible.

Tests should pin the free branch with the package absent: the source dialog opens and the install hint still appears. On a source tap with the package absent, a video link should produce one queued request with the expected name and a dismissed dialog, a playlist link should produce a view intent without a package, and a device with no handler should produce a toast and no exception. A further case should cover the older permission rules: the first tap requests and keeps the dialog open, and a second tap while still refused opens another app. If the test environment starts with an empty MIME map, the mp4 mapping has to be registered first.

@@ -2,16 +2,19 @@
  * Shows the download flow for one Episode as two bottom-anchored dialogs. downloadDialog offers
  * two external download managers. Each choice lets a subscriber go straight on; for everyone else
  * the episode's downloadas value decides the next step: "2" leads to purchase or login, "3" to a
- * rewarded ad or login, and any other value to an install check. Passing users reach
+ * rewarded ad or login, and any other value straight to the sources. Passing users reach
  * showSourcesDownloadDialog, which lists the episode's sources and opens the tapped URL in the
  * chosen app. The program field carries the chosen app from the first dialog to the source click
- * callback. checkPermission is separate and checks or requests storage write permission.
+ * callback. When that app is missing, downloadWithoutManager gives a video file to Android's own
+ * download service and any other link to whichever app opens it. checkPermission checks or requests
+ * the storage write permission, which the download service needs under the older storage rules.
  */
 package ir.velmefen.filimo.Utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,11 +23,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +68,11 @@
      * Created in downloadDialog, so the click handlers there find it set.
      */
     PrefManager prefManager;
+    /**
+     * True once a source tap has asked for the storage permission, so that a refusal is not
+     * answered with the same question on every further tap.
+     */
+    private boolean storageRequested = false;
 
 
     public Download(Context context, Activity activity, Episode poster) {
@@ -123,8 +135,11 @@
                     } else {
                         Toast.makeText(context, "برای دانلود سریع تر بهتر است ADM را از گوگل پلی نصب کنید", Toast.LENGTH_LONG).show();
                     }
-                    intent.setPackage(null);
-                    context.startActivity(intent);
+                    // The list closes only when the download has started, so a second tap cannot
+                    // queue the same file again; in every other case the user may still need it.
+                    if (downloadWithoutManager(link)) {
+                        download_source_dialog.dismiss();
+                    }
                 }
 
 
@@ -156,6 +171,106 @@
         download_source_dialog.show();
 
 
+    }
+
+    /**
+     * Handles a tapped link when the chosen manager is not installed. Video files go to Android's
+     * download service; links it cannot save go to any app that opens them. Returns true only when
+     * the download service has accepted the link.
+     */
+    private boolean downloadWithoutManager(String link) {
+        if (!isVideoFile(link)) {
+            openInAnyApp(link);
+            return false;
+        }
+
+        if (isStoragePermissionMissing()) {
+            if (storageRequested) {
+                // The user was asked before and the permission is still missing.
+                openInAnyApp(link);
+                return false;
+            }
+
+            // The answer goes to the activity, not to this class, so the user has to tap again.
+            storageRequested = true;
+            checkPermission();
+            Toast.makeText(context, "برای دانلود، اجازه دسترسی به حافظه را بدهید و دوباره روی لینک بزنید", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (enqueueDownload(link)) {
+            Toast.makeText(context, "دانلود شروع شد", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        openInAnyApp(link);
+        return false;
+    }
+
+    /**
+     * Streaming playlists and web pages are not video files: saving them would leave the user with
+     * a small file that does not play.
+     */
+    private boolean isVideoFile(String link) {
+        if (!URLUtil.isNetworkUrl(link)) {
+            return false;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(link);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null && type.startsWith("video/");
+    }
+
+    /**
+     * Queues the link in Android's download service, which saves it in the public Downloads
+     * directory and shows its progress as a notification. Returns false if the service refuses it.
+     */
+    private boolean enqueueDownload(String link) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+
+        String fileName = URLUtil.guessFileName(link, null, null);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(link));
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadManager.enqueue(request);
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // Unsupported scheme or disabled service, unusable directory, or no right to write.
+            return false;
+        }
+    }
+
+    /**
+     * Opens the link in whichever app accepts it and shows a toast if there is none.
+     */
+    private void openInAnyApp(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "برنامه‌ای برای باز کردن این لینک پیدا نشد", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The download service may write to the public Downloads directory without the permission only
+     * when both the device and the app's target are at API level 29 or above.
+     */
+    private boolean isStoragePermissionMissing() {
+        int rulesLevel = Math.min(Build.VERSION.SDK_INT, context.getApplicationInfo().targetSdkVersion);
+        return rulesLevel < 29 && !hasStoragePermission();
+    }
+
+    /**
+     * Only looks the permission up; unlike checkPermission it never asks the user.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -243,13 +358,11 @@
                         // or its load has started.
                         mobileAd.setOperationAfterAds(100);
                     } else {
-                        // Other values open the source list only when this app's package is
-                        // installed; otherwise only a toast appears. This differs from the
-                        // subscriber path, which opens the list either way and relies on the
-                        // fallback intent.
-                        if (Utils.appInstalledOrNot(context, "com.dv.adm")) {
-                            showSourcesDownloadDialog(Constant.ADM, poster.getSources());
-                        } else {
+                        // Other values open the source list whether or not this app's package is
+                        // installed, as the subscriber path does. Without the package a toast
+                        // recommends it, and a tapped source goes to downloadWithoutManager.
+                        showSourcesDownloadDialog(Constant.ADM, poster.getSources());
+                        if (!Utils.appInstalledOrNot(context, "com.dv.adm")) {
                             Toast.makeText(context, "برای دانلود سریع تر بهتر است adm را از گوگل پلی نصب کنید", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -305,9 +418,8 @@
                         mobileAd.setOperationAfterAds(100);
                     } else {
 
-                        if (Utils.appInstalledOrNot(context, "idm.internet.download.manager")) {
-                            showSourcesDownloadDialog(Constant.IDM, poster.getSources());
-                        } else {
+                        showSourcesDownloadDialog(Constant.IDM, poster.getSources());
+                        if (!Utils.appInstalledOrNot(context, "idm.internet.download.manager")) {
                             Toast.makeText(context, "برای دانلود سریع تر بهتر است internet download manager را از گوگل پلی نصب کنید", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -324,7 +436,7 @@
      * permission result callback, not to this method.
      */
     public boolean checkPermission() {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
             return false;
         } else {
